The menu tests check where each button leads, but never check what does not happen. Nothing proves that Play holds back while the first-play question is open, that the flag stays unsaved until an answer, that the question closes once answered, or that it is shown only once over later clicks and new menu starts. Exit and About are also never checked for starting extra screens or asking the question. The flag saved through Options is not followed into a fresh menu either. The tests should pin all of this down so that a double start or a repeated question fails.

The test class drives the launcher menu through Robolectric. It clicks a view by id and idles the main looper. It reads started intents one at a time through started(), which calls getNextStartedActivity and takes the component class name. Each test that expects a screen to open checks the intent it expects. None checks that the queue is empty afterwards, so a menu that fired two intents for one click would still pass, as long as the first was the right one.

The first-play test has the same blind spot around the question itself. It clicks Play, takes the latest AlertDialog, checks that the message starts with "This seems to be the first time", presses the positive button and expects Options. It never checks the state between the click and the answer. A menu that started the game at once and showed the question on top would fail only when started() returned the wrong class. A menu that saved spelatinnan before the answer would not fail at all. The test name says the question is asked once, but the only support for that is that later Play clicks lead to KilleMainActivity. A second dialog shown next to the game start would go unnoticed.

The first thing I need is a second reader beside started(). I will add nothingStarted(activity), which asserts that getNextStartedActivity returns null. Since started() already throws a NullPointerException when the queue is empty, the two helpers cover both sides. started() says what came next, and nothingStarted() says nothing else came. I keep the comment on the existing helper about ordering and add a short one on the new helper saying it also consumes the queue. That way a reader knows it can only go after the started() calls it follows.

For "asks once" I want a count, not an inference. Robolectric's ShadowDialog keeps a static list of every dialog shown since the last reset, through getShownDialogs(). Robolectric resets it between tests, as it does the latest alert dialog that the options test already relies on when it asserts null. Checking that this list has exactly one entry after the later clicks proves the question was never raised again. Checking with assertSame that getLatestAlertDialog is still the first dialog adds that no other alert replaced it. This needs two imports, ShadowDialog from the same shadows package already in use, and assertSame among the static JUnit imports.

In the first-play case, the sequence becomes this. A fresh menu has spelatinnan false. The existing tests already depend on fresh prefs per test, since two of them expect the question on the first Play. After the Play click the dialog must be showing, nothing must be started and the flag must still be false. After the positive button and an idle, the dialog must no longer be showing, since a button with a listener dismisses its AlertDialog. Options must be the one started intent and nothing may follow it. Then the two later Play clicks on the same menu and on a new one must each give KilleMainActivity, and the shown-dialog count must still be 1.

Take the present lines with a menu that starts KilleMainActivity on Play and then also shows the question. The old test reads the latest dialog, finds the message, presses yes and calls started(), which returns KilleMainActivity where Options is expected. So that menu does fail, but only by accident of order. Take instead a menu that saves the flag on the Play click and shows the question without starting anything. The old test passes it completely, because the flag is checked only after the answer. With the new lines, the assertFalse right after the click fails it.

The negative-answer test gets the same treatment. The flag is false before the click, nothing starts while the dialog is up, and the dialog closes on No. Exactly the game is started and nothing after it. I also add one more Play click there. It must open the game again, and the shown-dialog count must stay at 1. The No path then gets the same "asks once" guarantee as the Yes path, instead of relying only on the positive-answer test.

The Options test already shows that clicking Options saves the flag and that Play then asks nothing on the same instance. It does not show that the saved flag reaches a new start of the menu. The first-play test covers that only for the dialog path. The class comment explains that the flag lives in PPrefs so that a second instance sees it. A menu that kept the Options-saved value in a field would satisfy the current test and break on the next start. I add a separate case: click Options on one menu and take its Options intent, then start a second menu and click Play. KilleMainActivity must start, nothing else may start, and the shown-dialog list must be empty. I also add nothingStarted after the Options intent in the existing case so that click cannot fire two screens.

For Exit, the test checks only isFinishing. I add that no intent was started and that no alert dialog exists. Exit should not ask the first-play question or open anything on the way out. For About, I add nothingStarted after the About intent and a null check on the latest alert dialog, since About has nothing to do with the first-play question. After the About screen's own button finishes it, nothingStarted on that activity confirms that closing About does not relaunch anything. The existing check that the menu is not finishing stays as it is.

There are a few edge cases. Robolectric keeps one instrumentation-wide queue of started intents rather than one per activity, so calling nothingStarted on again or on about reads the same queue as menu. That is fine because all the reads stay in start order. The dialog checks depend on the shown-dialog list being cleared per test. If it were not, the Options case asserting an empty list would already clash with the first-play test in the same run, so the existing null assertion already relies on the same reset. I do not guess at the dialog's button labels or its cancel behaviour. Neither appears in these lines, and asserting them would invent behaviour.

No existing assertion is removed or loosened. Every current check keeps its place and meaning, and the new checks only narrow what counts as passing. The only new test name is the Options-to-new-menu case. The helper is private and the file has no outside users, so nothing else in the program depends on these names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -50,6 +52,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void nothingStarted(Activity activity) {
+		// Reads the same queue as started(), so it belongs after the started() calls it follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsTheFourButtons() {
 		MainMenu menu = start();
@@ -62,31 +69,55 @@
 	@Test
 	public void firstPlayAsksOnceAndEitherAnswerSavesTheFlag() {
 		MainMenu menu = start();
+		assertFalse(PPrefs.getBoolean("spelatinnan"));
 		click(menu, R.id.imageButton1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This seems to be the first time"));
+		// Until the question is answered, Play starts nothing and saves nothing.
+		nothingStarted(menu);
+		assertFalse(PPrefs.getBoolean("spelatinnan"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Options.class.getName(), started(menu));
+		nothingStarted(menu);
 		assertTrue(PPrefs.getBoolean("spelatinnan"));
 
 		// Once saved, Play opens the game straight away, also in a new start of the menu.
 		click(menu, R.id.imageButton1);
 		assertEquals(KilleMainActivity.class.getName(), started(menu));
+		nothingStarted(menu);
 		MainMenu again = start();
 		click(again, R.id.imageButton1);
 		assertEquals(KilleMainActivity.class.getName(), started(again));
+		nothingStarted(again);
+		// The question was shown that one time only.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void noOpensTheGameAndSavesTheFlag() {
 		MainMenu menu = start();
+		assertFalse(PPrefs.getBoolean("spelatinnan"));
 		click(menu, R.id.imageButton1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		nothingStarted(menu);
+		assertFalse(PPrefs.getBoolean("spelatinnan"));
 		// No also saves the flag, but it opens the game instead of Options.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(KilleMainActivity.class.getName(), started(menu));
+		nothingStarted(menu);
 		assertTrue(PPrefs.getBoolean("spelatinnan"));
+
+		// After No, Play goes to the game again without asking a second time.
+		click(menu, R.id.imageButton1);
+		assertEquals(KilleMainActivity.class.getName(), started(menu));
+		nothingStarted(menu);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -94,11 +125,26 @@
 		MainMenu menu = start();
 		click(menu, R.id.imageButton2);
 		assertEquals(Options.class.getName(), started(menu));
+		nothingStarted(menu);
 		assertTrue(PPrefs.getBoolean("spelatinnan"));
 		click(menu, R.id.imageButton1);
 		assertEquals(KilleMainActivity.class.getName(), started(menu));
+		nothingStarted(menu);
 		// No dialog was ever shown, so there is no latest one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void flagSavedByOptionsReachesANewMenu() {
+		MainMenu menu = start();
+		click(menu, R.id.imageButton2);
+		assertEquals(Options.class.getName(), started(menu));
+		// A new start of the menu reads the flag from PPrefs, so Play asks nothing there either.
+		MainMenu again = start();
+		click(again, R.id.imageButton1);
+		assertEquals(KilleMainActivity.class.getName(), started(again));
+		nothingStarted(again);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -106,6 +152,9 @@
 		MainMenu menu = start();
 		click(menu, R.id.imageButton4);
 		assertTrue(menu.isFinishing());
+		// Exit neither opens another screen nor asks the first-play question.
+		nothingStarted(menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -113,6 +162,9 @@
 		MainMenu menu = start();
 		click(menu, R.id.imageButton3);
 		assertEquals(About.class.getName(), started(menu));
+		nothingStarted(menu);
+		// About has nothing to do with the first-play question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Robolectric does not start the activity named by the intent, so About is built here by
 		// hand.
 		About about = Robolectric.buildActivity(About.class).setup().get();
@@ -120,6 +172,7 @@
 				((TextView) about.findViewById(R.id.aboutTextView)).getText().toString());
 		click(about, R.id.exitabout);
 		assertTrue(about.isFinishing());
+		nothingStarted(about);
 		// Finishing About leaves the menu running.
 		assertFalse(menu.isFinishing());
 	}
